The success handler of the API request listener passes any response it is given straight to the parser. That includes error pages with a non-2xx status, responses with no entity, and bodies that are empty or only whitespace. A server error can then reach the business parser as if it were data, and what the caller receives depends on how the parser copes with HTML or an empty string. Only a 2xx response with a readable, non-blank body should count as a result. Every other response should give the caller the same (-1, null) that failures and cancellations already give.

Today `onSuccess` locks on the request, detaches the listener and takes the `ResultCallback` out of `pendingRequests`. If nothing is pending it returns. Otherwise it calls `EntityUtils.toString(response.getEntity())` and hands the string to `owner.parseAndDeliver` inside a try. Any exception prints a stack trace and delivers `onResult(-1, null)`. Nothing before that call looks at the response itself.

The listener's name says success, but the HTTP layer most likely calls it whenever a response arrives, not only when the server answered usefully. Neither the status line nor the body is checked. A 404 or 500 with an HTML error page goes through the same path as a 200 carrying the real payload.

What the caller gets in that case depends entirely on `parseAndDeliver`, which lives in the owning `ApiClient` and which I do not want to touch here. It probably fails on HTML and throws, which ends in -1 through the catch. It may also quietly deliver a partly parsed or empty result with code 0, and that would be worse. The same doubt applies to a 200 whose body is an empty string. That case is not an exception at all, so it goes straight into the parser.

One case already ends in -1, but only by accident: a response with no entity. `EntityUtils.toString(null)` throws an `IllegalArgumentException`, the catch prints it as if something had broken, and -1 is delivered. The outcome is right, but the route to it is a stack trace for an ordinary empty reply.

I want the decision about whether a response can carry a result made in this class, before the parser is involved. This class already owns the rule that cancel and failure become (-1, null). An unusable response is the same kind of outcome, so it belongs next to those. I considered putting a status check into `parseAndDeliver` instead. That would spread the HTTP-level concern into the business parsing, and since `ApiClient` is a separate file I would rather keep this change self-contained.

So I will add a private static helper, `readBody`, that takes the `HttpResponse` and returns either the body text or null. It returns null when the response is null or has no status line. It returns null when the status code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, so only 200 through 299 pass. It returns null when there is no entity, when reading the entity throws, when `EntityUtils.toString` itself returns null, and when the text is empty after `trim()`. A read failure still prints its stack trace, because that one is a real I/O problem worth seeing. The null entity and the status cases are ordinary and stay quiet.

`onSuccess` then calls the helper once. A null answer goes to `callback.onResult(-1, null)`, followed by a return, all still inside the synchronized block. A string goes to `owner.parseAndDeliver(body, callback)` inside the same try/catch as before. The catch keeps its current behaviour: it prints and delivers -1, whether the exception comes from parsing or from the callback's own `onResult`. I am not changing that double-delivery quirk here, because it is a separate question about `parseAndDeliver`. I only adjust the comment so it no longer mentions reading the body, since reading now happens in the helper.

I use a null return rather than an exception or a boolean plus an out value. It keeps the single caller short, and it matches how this class already treats a null callback as "nothing to do". The helper is static because it needs nothing from `owner`.

Imports are needed for `HttpEntity`, `HttpStatus` and `StatusLine` from `org.apache.http`. That package is already on the classpath through `HttpResponse`, and all three classes have been part of the core HTTP API for a long time. I deliberately do not call `EntityUtils.consume` on rejected responses, because it may not exist in the older library versions this code probably runs against. The header comment at the top of the file says "success goes through parseAndDeliver", which would no longer be accurate, so I will extend it to say that this happens only for a 2xx status with a non-blank body.

Take a 500 response whose entity holds "<html>Internal Error</html>". Today that string reaches `parseAndDeliver`, and the caller sees whatever the parser makes of it. With the new lines, `readBody` sees 500, which is not below 300, so it returns null, and the callback receives (-1, null) without the parser running. A 200 response with an entity whose text is "   " currently becomes `parseAndDeliver("   ", callback)`. Afterwards the trimmed length is 0, so the caller gets (-1, null).

A 200 response with a JSON body is untouched in effect. The status is in range, the entity is present and the text is non-blank, so the same string reaches `parseAndDeliver` as before. Any exception there still ends in -1 through the catch. The null-entity case keeps its result of (-1, null) but no longer prints a stack trace. The callback-null early return stays exactly where it is, so a request already taken by another handler is still silent, and the listener is still removed first.

A test should pin down the following. A 2xx response with a body passes that exact string to the parser. Statuses 199 and 300 both give (-1, null), while 200 and 299 do not. A missing entity, an empty body and a whitespace-only body each produce exactly one `onResult(-1, null)`. A request already removed from `pendingRequests` produces no call at all. Cancel, failure and finish handling are unchanged and need no new cases beyond confirming they still report as before.

@@ -2,14 +2,19 @@
  * Turns request lifecycle events for ApiClient into a result call on the caller's callback. Each
  * terminal handler locks on the request, detaches this listener and removes the pending entry.
  * Only a reporting handler that still finds the entry calls the callback: cancel and failure send
- * (-1, null), and success goes through parseAndDeliver. onFinish only cleans up.
+ * (-1, null). Success goes through parseAndDeliver only when the response has a 2xx status and a
+ * readable, non-blank body; any other response is reported as (-1, null) without being parsed.
+ * onFinish only cleans up.
  */
 package com.baidu.xiaozhi.service;
 
 import com.baidu.http.request.Request;
 import com.baidu.http.request.RequestCallback;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -107,10 +112,17 @@
 			if (callback == null) {
 				return;
 			}
+			// A response that cannot carry a result (non-2xx status, no entity, unreadable or
+			// blank body) is reported like a failure and never reaches the parser.
+			String body = readBody(response);
+			if (body == null) {
+				callback.onResult(-1, null);
+				return;
+			}
 			try {
-				// Reading or parsing the body can throw, and so can the callback's own onResult(0,
-				// ...). In either case the catch also delivers -1 to the same callback.
-				owner.parseAndDeliver(EntityUtils.toString(response.getEntity()), callback);
+				// Parsing the body can throw, and so can the callback's own onResult(0, ...). In
+				// either case the catch also delivers -1 to the same callback.
+				owner.parseAndDeliver(body, callback);
 				
 			} catch (Exception ex) {
 				
@@ -119,4 +131,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取可用的响应内容
+	 * 
+	 * Returns the response body when the response can carry a result, or null when it cannot:
+	 * no response, no status line, a status outside 200-299, no entity, a body that cannot be
+	 * read, or a body that is empty or only whitespace.
+	 */
+	private static String readBody(HttpResponse response) {
+		
+		if (response == null) {
+			return null;
+		}
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return null;
+		}
+		int code = status.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		String body;
+		try {
+			
+			body = EntityUtils.toString(entity);
+			
+		} catch (Exception ex) {
+			
+			ex.printStackTrace();
+			return null;
+		}
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		return body;
+	}
 }
